A wizard that extends the COBOL import wizard cannot change the column captions on the class selection and customizer pages. The captions are fixed inside private page classes, so a variant with its own terminology must rebuild whole pages. Let a subclass adjust these captions, for each customizer tab separately if it wishes. The COBOL wizard itself must keep showing the captions it shows today.

Both page constructors fetch their tree and write captions straight into it. CobolClassSelectionPage sets columns 0 and 1 from the keys CopybookSchema and CobolClassName. CobolCustomizerPage sets header 2 and sub-headers 2 and 3 from CobolClassName, CobolPropertyType and CobolPropertyName. Both classes are private to the wizard, so a subclass can neither extend them nor step in between building the page and labelling it. To change one caption, it would have to supply a page of its own and repeat the setup.

I move the labelling into two protected methods on the wizard, relabelClassSelectionTree and relabelCustomizerTree, and have the constructors call them. Their default bodies make the same setter calls with the same keys, indexes and order as now. Opening up the page classes would also work, but it would commit us to their constructors and to the rule that init comes before the tree is read. One getter per caption would be narrower, yet it would take five methods and still leave every other header out of reach. Handing over the tree lets a subclass call the inherited version and then change only what it needs.

Order matters in the customizer page. The tree may only be read after init(isForImportedClasses), so the hook call goes after that line and the comment there keeps saying why. I also pass isForImportedClasses on, because the page already knows which kind of tab it is building and the tree alone probably would not tell a subclass. The default ignores the flag, so both kinds of page keep the same captions. In the constructors I qualify the calls with the enclosing wizard, so it is plain that they reach the wizard and not the page.

There is one trap for subclass authors. The hooks run while a page is being constructed, and the base wizard may create its pages from its own constructor; I would have to check that. If it does, fields of the subclass are not yet set when its override runs. The method comments therefore say not to depend on such fields. Both new methods become part of what subclasses can rely on, so their names and parameters should stay stable from here on.

Take an override of relabelCustomizerTree that calls the inherited method and then, only when the flag is false, sets header 2 to "Record". Under the present lines header 2 is the CobolClassName text for either value, and no subclass can intervene. Under the new lines the page built with false shows "Record", while the page built with true still shows the CobolClassName text. A wizard without overrides gets the CobolClassName text in both cases, as before. A test should pin down the five default captions, and a small subclass should confirm that its override receives the right flag and that its caption wins over the default.

@@ -52,11 +52,9 @@
 	private class CobolClassSelectionPage extends NdXmlClassProviderResourceWizard.ClassSelectionPage {
 		CobolClassSelectionPage() {
 			super();
-			// _classSelectionControl is inherited and is read right after super(), so the
-			// superclass constructor must have created it; columns 0 and 1 are relabeled.
-			ExternalXmlClassTree tree = _classSelectionControl.getEditorPanel();
-			tree.setColHeaderText(0, NdStrings.getString("CopybookSchema"));
-			tree.setColHeaderText(1, NdStrings.getString("CobolClassName"));
+			// The wizard relabels the columns. _classSelectionControl is inherited and is read right
+			// after super(), so the superclass constructor must have created it.
+			NdCobolXmlClassProviderResourceWizard.this.relabelClassSelectionTree(_classSelectionControl.getEditorPanel());
 		}
 
 		public void showHelp() {
@@ -67,13 +65,11 @@
 	private class CobolCustomizerPage extends NdXmlClassProviderResourceWizard.CustomizerPage {
 		CobolCustomizerPage(boolean isForImportedClasses) {
 			super();
-			// init must run before the tree is read, since _classProviderTreeControl is used
-			// immediately after; header 2 and sub-headers 2 and 3 get COBOL captions.
+			// The wizard relabels the tree. init must run before the tree is read, since
+			// _classProviderTreeControl is used immediately after.
 			init(isForImportedClasses);
-			ExternalClassTree classTree = _classProviderTreeControl.getTree();
-			classTree.setHeaderText(2, NdStrings.getString("CobolClassName"));
-			classTree.setSubHeader(2, NdStrings.getString("CobolPropertyType"));
-			classTree.setSubHeader(3, NdStrings.getString("CobolPropertyName"));
+			NdCobolXmlClassProviderResourceWizard.this.relabelCustomizerTree(_classProviderTreeControl.getTree(),
+					isForImportedClasses);
 		}
 	}
 
@@ -90,6 +86,28 @@
 		public void showHelp() {
 			NdCobolXmlClassProviderResourceWizard.this.getBuilderContext().getHelpSystem().displayHelp("cobolWizard3");
 		}
+	}
+
+	/**
+	 * Puts the COBOL captions on columns 0 and 1 of the class selection tree. Subclasses may
+	 * override this to use other captions. It is called while the page is being constructed, so an
+	 * override must not depend on fields of the subclass.
+	 */
+	protected void relabelClassSelectionTree(ExternalXmlClassTree tree) {
+		tree.setColHeaderText(0, NdStrings.getString("CopybookSchema"));
+		tree.setColHeaderText(1, NdStrings.getString("CobolClassName"));
+	}
+
+	/**
+	 * Puts the COBOL captions on header 2 and sub-headers 2 and 3 of a customizer tree. Subclasses
+	 * may override this under the same restriction as relabelClassSelectionTree.
+	 * isForImportedClasses is true for the page of all imported classes and false for the page of
+	 * explicitly imported ones; the captions set here are the same for both.
+	 */
+	protected void relabelCustomizerTree(ExternalClassTree classTree, boolean isForImportedClasses) {
+		classTree.setHeaderText(2, NdStrings.getString("CobolClassName"));
+		classTree.setSubHeader(2, NdStrings.getString("CobolPropertyType"));
+		classTree.setSubHeader(3, NdStrings.getString("CobolPropertyName"));
 	}
 
 	protected SchemaListPage createSchemaListPage() {
